Swiping an address in the delivery address list and tapping the red delete button removes it on the server at once, with no chance to back out. A slightly misplaced swipe can delete the wrong address, including the default one, and the stored default is wiped along with it. Users should be asked to confirm first, and the prompt should show which receiver and address are about to go, and warn when it is the default. Also, when the last address is deleted, the list should show the usual "no data" placeholder, as it does for an empty reply, instead of a blank screen.

Right now the swipe menu has one item, and its click handler builds the parameter map and fires the POST to "userapp/delOrderAddressById.app" directly inside the `case 0:` branch of `onMenuItemClick`. No step sits between the tap on "删除" and the request. The success callback then checks `status`, clears "address_model" from SHPUtils if the row was the default, removes the row from `addressMode.data` and hands the shortened list to `mAdapter.setdelet`. The only feedback is the toast with the server's `showMessage`, and by then the address is already gone.

That is the gap. A swipe menu is easy to trigger on the wrong row, and a delete cannot be undone from this screen. Re-adding an address means opening the editor and typing everything again. Deleting the default is worse, because the callback also drops the stored copy other screens read. So there should be an explicit confirmation, and it should say which address it is about, not just "are you sure".

I want the confirmation to come before any network work, not as a way to undo it afterwards. The menu handler therefore shrinks to a single call that opens a dialog, and the request moves into its own method that runs only from the dialog's positive button. Pulling the request out of the anonymous listener also makes the listener readable again. Its body currently nests two levels of anonymous classes.

One alternative the code suggests is to keep the request inline and wrap it in the dialog's click listener inside `onMenuItemClick`. That pushes the same thirty-odd lines two levels deeper inside three nested anonymous classes. Two small private methods on the activity are easier to follow, and tests can reach the request path in one place. I also considered adding a second swipe item for "cancel", but the swipe menu already closes because `onMenuItemClick` returns `false`. A second button there would not protect against a mis-tap on the first.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, which the activity (a plain `Activity`) can use without any support library. The activity itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to avoid any confusion with the `onClick(View)` the class already has. The negative button "取消" gets a null listener, which simply dismisses the dialog, and nothing is sent. The title and buttons stay in Chinese like the rest of the screen's strings.

The message is built from the row's `AddressItem`: receiver name, phone, then the address detail on its own line. These are the same fields `togetData` already concatenates into the "address_model" string, so I use them the same way, through `StringBuilder.append`, which accepts whatever type they are. When `isDefault == 1`, an extra line warns that this is the default address and a new default will have to be set. That matches what the success callback does to the stored default.

The delete method keeps the existing behaviour exactly. It uses the same URL, the same single "id" parameter built as `id+""`, the same progress text "正在删除", the same status check, the same removal of "address_model" for the default row, the same `setdelet` call and the same toast. `position` stays `final` and is passed straight through from the menu click to the dialog and on to the request. The comment about the callback removing the same row whose id was sent therefore still holds, and it moves along with the code.

The second part concerns an empty list after deletion. When `togetData` gets an empty or null list, it sets `nodata` to VISIBLE and calls `mList.setAdapter(null)`. When it gets rows, it sets `nodata` to GONE. The delete path never looks at `nodata` at all, so deleting the only remaining address leaves `nodata` GONE and an empty list. The screen is blank, with no hint that the user can add one. After `setdelet`, the delete path now checks `addressMode.data.size() == 0` and, if it is empty, does the same two things `togetData` does for an empty reply. I count this as part of the delete flow: once the confirmation promises a clear outcome, the screen after a confirmed delete should look the same as the screen after a fresh empty fetch.

Here is the first example. Two addresses come back, the default at position 0 with id 7 and a second at position 1. Today, swiping row 0 and tapping "删除" immediately posts id "7". On status 1, "address_model" is removed and one row remains. With the new lines, the same tap opens a dialog that names the row-0 receiver, phone and address, plus the default warning. "取消" sends nothing and both rows and the stored default stay. "删除" posts id "7" and from there behaves exactly as today.

Here is the second example. Only one non-default address exists, at position 0. Today, confirming the delete (there is no confirmation yet) removes it, `setdelet` gets an empty list, and `nodata` stays GONE from the last fetch. With the new lines, the dialog shows without the default warning. After a status-1 reply the list is empty, so `nodata` becomes VISIBLE and the list adapter is cleared. Tapping the add button later still starts the editor with request code 888, and the refetch on return hides `nodata` again when rows come back.

Edge cases. The dialog reads `addressMode.data.get(position)`, which makes the same assumption the current handler makes: a row can only be swiped once `togetData` has filled `addressMode` and attached the adapter. That holds because the real adapter is attached only inside the success callback. The dialog is modal within this activity, so the list cannot be refetched under it by our own `onActivityResult` while it is open. A failed delete still leaves `onFailureCallBack` empty, exactly as today, so the row stays and no placeholder appears. When status is not 1, nothing is removed and the empty check is not reached, because it sits inside the status branch.

Nothing a caller relies on changes. The "type" extra, the "bean" extra, result code 8888 in selection mode and request code 888 for the editor are untouched, and so is the item click path the existing Robolectric-style test drives with `performItemClick` on `receipt_list`, as well as the add button click. The stored "address_model" format is not touched. The only user-visible differences are the extra dialog step and the placeholder after deleting the last address. I update the header comment and add a short comment on `nodata` so neither claims less than the code now does.

A test should pin down three things. First, tapping the swipe menu's delete item shows a dialog, and no delete request goes out before the positive button. Second, the negative button leaves `addressMode.data` and the "address_model" preference unchanged. Third, after a confirmed delete with a status-1 reply that removes the last row, `nodata` is VISIBLE and the list adapter is null. A further case can check that the default warning appears only for a row with `isDefault == 1`.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's delivery addresses from the server with swipe-to-delete. A tap either opens the
+ * Lists the user's delivery addresses from the server with swipe-to-delete; a swipe delete asks for
+ * confirmation, naming the address, before anything is sent. A tap either opens the
  * editor (type 0) or returns the chosen address to the caller (type 1). addressMode holds the last
  * fetched reply, and both the delete and click handlers index into its data by row position. That
  * means they assume togetData has already filled it. The default address is also copied into
@@ -8,6 +9,8 @@
 package com.sylavik.jinanwang.associator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,10 @@
 	 * that same list.
 	 */
 	private AddressMode addressMode ;
+	/**
+	 * Placeholder shown when the server returns no addresses, and again when the user deletes the
+	 * last remaining one.
+	 */
 	TextView nodata ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +104,8 @@
 
 				switch (index) {
 				case 0:
-					// 删除
-					HashMap<String, String> paramsMap = new HashMap<String, String>();
-					// position is final so the success callback removes the same row whose id was
-					// sent.
-					paramsMap.put("id", addressMode.data.get(position).id+"");
-					new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "userapp/delOrderAddressById.app", ReceiptAddressActivity.this, paramsMap, new ConnectUtil.CallBack() {
-						@Override
-						public void onSuccessCallBack(String result) {
-							try {
-								JSONObject json = new JSONObject(result);
-								if(json.getInt("status")==1){
-									// If the deleted address was the default, the stored copy is
-									// removed so no default points at a deleted address.
-									if(addressMode.data.get(position).isDefault == 1){
-										SHPUtils.removeKey(ReceiptAddressActivity.this, "address_model");
-									}
-									addressMode.data.remove(position) ;
-									// The adapter is handed the list after removal so the row
-									// disappears without refetching.
-									mAdapter.setdelet(addressMode.data);
-								}
-								// The server message is shown whether or not the delete succeeded.
-								ToastUtil.mackToastSHORT(json.getString("showMessage"), ReceiptAddressActivity.this);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailureCallBack(HttpException e, String str) {
-							
-						}
-					}, 1, "正在删除");
+					// 删除: nothing is sent until the user confirms in the dialog.
+					confirmDelete(position);
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -158,6 +134,76 @@
 					}
 		});
 	}
+	/**
+	 * Asks before a swiped address is deleted. The message names the receiver and the address so
+	 * the user can see which row the swipe hit, and warns when the row is the default address,
+	 * because deleting it also clears the stored default. Nothing is sent to the server unless the
+	 * user picks the delete button; cancelling only closes the dialog.
+	 */
+	private void confirmDelete(final int position) {
+		AddressItem item = addressMode.data.get(position);
+		StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+		message.append("\n").append(item.receipName).append("  ").append(item.phone);
+		message.append("\n").append(item.addressDetail);
+		if(item.isDefault == 1){
+			message.append("\n\n这是默认地址，删除后需要重新设置默认地址");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends the delete request for the row at position and, on success, removes it from
+	 * addressMode.data. When that removes the last address the placeholder is shown, as togetData
+	 * does for an empty reply.
+	 */
+	private void deleteAddress(final int position) {
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+		// position is final so the success callback removes the same row whose id was
+		// sent.
+		paramsMap.put("id", addressMode.data.get(position).id+"");
+		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "userapp/delOrderAddressById.app", ReceiptAddressActivity.this, paramsMap, new ConnectUtil.CallBack() {
+			@Override
+			public void onSuccessCallBack(String result) {
+				try {
+					JSONObject json = new JSONObject(result);
+					if(json.getInt("status")==1){
+						// If the deleted address was the default, the stored copy is
+						// removed so no default points at a deleted address.
+						if(addressMode.data.get(position).isDefault == 1){
+							SHPUtils.removeKey(ReceiptAddressActivity.this, "address_model");
+						}
+						addressMode.data.remove(position) ;
+						// The adapter is handed the list after removal so the row
+						// disappears without refetching.
+						mAdapter.setdelet(addressMode.data);
+						// Deleting the last address leaves the same state as an empty reply.
+						if(addressMode.data.size() == 0){
+							nodata.setVisibility(View.VISIBLE);
+							mList.setAdapter(null);
+						}
+					}
+					// The server message is shown whether or not the delete succeeded.
+					ToastUtil.mackToastSHORT(json.getString("showMessage"), ReceiptAddressActivity.this);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException e, String str) {
+				
+			}
+		}, 1, "正在删除");
+	}
 	private void togetData() {
 			// No parameters are sent; the whole reply is parsed into AddressMode by Gson.
 			new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "userapp/getAllOrderAddress.app", this, null, new ConnectUtil.CallBack() {
